The compressed redstone ore only ever generates in the wheet dimension, because the set of allowed levels is fixed inside each feature instance. Addons or other parts of the mod cannot let the ore spawn in another dimension without editing this class. There should be a supported way to allow extra dimensions at startup, with wheet still allowed by default.

Right now every CompressedRedstoneFeature carries a private final `generate_dimensions`, built with `Set.of` from one key: `austinsupercar_create_story:wheet` under `Registry.f_122819_`. The `m_142674_` override returns false for any level whose `m_46472_()` key is not in that set. The set is immutable, and it belongs to the instance that `feature()` creates, so nothing outside the class can widen it. Another dimension that wants this ore has to copy the whole class.

I want to replace the instance field with a static set and add a public static method that adds a dimension to it. A static set exists before `feature()` runs, so callers can add dimensions whether or not registration has happened yet. It also survives `feature()` replacing FEATURE, which the field comment says each call does. Passing the dimensions through the constructor does not work, because the feature is registered through `CompressedRedstoneFeature::feature`, a no-argument supplier. Making the existing field public and mutable is also wrong: chunk generation calls `m_142674_` from worker threads, and a plain HashSet read during an add is unsafe. I am using `ConcurrentHashMap.newKeySet()`, which needs one new import. A static initializer seeds it with the wheet key, so the default behaviour stays as it is. The new method is `allowDimension(ResourceLocation)`. It builds the key the same way the old field did and returns whether the key was new. I am also renaming the field to upper case, GENERATE_DIMENSIONS, to match GENERATE_BIOMES, and updating the comment in `m_142674_` that names it.

Here are two examples. A level keyed `austinsupercar_create_story:wheet` passes the check both today and afterwards, and hands off to OreFeature. A level keyed `examplemod:deep` gets false today no matter what. Afterwards it still gets false by default, but once something calls `allowDimension(new ResourceLocation("examplemod:deep"))`, the check passes and `super.m_142674_` decides the outcome.

There are some edge cases. Adding a key that is already present does nothing and returns false. Dimensions cannot be removed, on purpose, so the list cannot shrink while generation is running. A caller that adds a dimension late only affects chunks generated after that point; that is the caller's responsibility. The biome restriction is separate. GENERATE_BIOMES is probably still used when the feature is attached to biomes, so a new dimension only gets ore if its chunks use those wheet biomes. I am leaving GENERATE_BIOMES unchanged, since the registration code reads it as it is.

A test should check three things. Without any additions, the wheet key is accepted and an unrelated key such as `minecraft:overworld` is rejected. After `allowDimension` with that key, the first call returns true, a second call returns false, and placement in that level is no longer turned away by the dimension check. Callers of `feature()` and `placedFeature()` see no change.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
 import net.minecraft.core.Holder;
@@ -72,7 +73,21 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("austinsupercar_create_story:wheet_forest"),
 			new ResourceLocation("austinsupercar_create_story:wheet_biome"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:wheet")));
+	/**
+	 * Level keys in which the ore may generate. Starts with the wheet dimension; more can be added
+	 * through allowDimension(). Concurrent because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:wheet")));
+	}
+	/**
+	 * Lets the ore generate in the given dimension as well. Only chunks generated after the call
+	 * are affected. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 	public CompressedRedstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -80,9 +95,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not in generate_dimensions gets nothing and reports false, even
+		// Any level whose key is not in GENERATE_DIMENSIONS gets nothing and reports false, even
 		// where every placement modifier matched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
